The semester form can report what it currently holds, but not whether the user has altered anything since it opened. A page that wants to ask before discarding edits, or to skip a pointless save, would have to work that out from the stored calendar, which need not match what the form first showed. The form should be able to say whether its name, start day, end day or color differs from what it showed when it opened. Merely opening it must not count as a change, nor must putting a value back. Existing behavior stays the same.

The form is filled once, in the constructor, from an optional calendar. After that the only way to learn anything from it is through the getters or the public nameEdit field, and each of the getters reads the live widget: getName() returns the text as it stands, getStartMillis() returns whatever the start selector holds now. Nothing keeps the values the form started with. So if a semester opens as "Fall 2024" and the user shortens it to "Fall", getName() gives "Fall" and the object has no memory that it was ever different.

A page could compare the getters with the UserCalendar it passed in, but that is the wrong reference. The constructor accepts a null calendar, and then the form prepares a new semester starting today, so there is no calendar to compare with at all. Even with one, the color shown can differ from the color stored: an unparseable or missing color falls back to the UI branding color. A calendar without a color would look edited the moment it opened, although nobody had touched it. What matters is what the form showed, and only the form knows that.

I therefore take the starting values inside the constructor, as its last step, and I take them through the same getters that are used later. Reading back from the widgets instead of from the local inputs means any adjustment a widget makes to its input is already included on both sides. The position matters too: the dates are linked to a one-year range, and if that linking moves a date during setup, the move should belong to the opening state and not to the user. Listening for edits on each widget would be the alternative, but it needs several listeners, and a plain "touched" flag would stay set after the user undoes an edit.

The name is compared exactly as typed, because getName() is documented as not trimming. A trailing space is therefore a change, which is consistent with what a caller receives from that getter. The color is a nullable Integer, so Objects.equals is the right comparison: null against null is unchanged, null against a chosen color is a change. This also covers read-only calendars, whose color choice is hidden; whatever the selection reports at opening is simply compared with itself.

The dates need more care. A raw comparison of milliseconds is too strict, since a stored start may carry a time of day while a day chosen again in the selector probably comes back with another one. Take a start of 1725201000000, which in UTC is 14:30 on 1 September 2024. If the user picks another day, returns to the 1st and the selector now yields midnight, 1725148800000, the two numbers differ by 52200000 although the form shows the same date. Comparing year and day of year in the default time zone calls them equal, while 2 September is still a difference.

With the new method, the "Fall 2024" form answers false right after opening, true once the text is "Fall", and false again when the full name is typed back. If moving the start also pushes the end, and only the start is then restored, the answer stays true, which is correct because the end really is different.

Callers keep working unmodified. The pages that use this form build it with the same three arguments and read the same getters, and one of them also uses nameEdit directly. Since that field is public, code that writes to it after construction would count as a change; I accept that, as the form cannot tell who wrote the text. The class comment should mention the new ability alongside the getters.

A test should pin down an untouched form with no calendar, an untouched calendar with a missing color, one edit to each of the four values, and an edit that is put back. The day comparison deserves its own cases: two times on one day, two adjacent days, and the same day of the year in different years. Whether the selectors really drop the time of day still has to be checked, but the comparison holds either way.

@@ -3,7 +3,8 @@
  * selectors linked to a one-year range, and a color choice. With no calendar it prepares a new
  * semester starting today. Calendars with an unbounded start or end, or read-only calendars, get a
  * locked name and locked dates. The getters read the current form values back when the semester is
- * saved.
+ * saved. The values shown at opening are remembered, so the form can also tell whether the user has
+ * changed anything since.
  */
 package schedule2;
 
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 public class SemesterEditor {
 	
@@ -34,6 +36,13 @@
 	private final EndDateSelector endDatePicker; 
 	
 	private final ColorSelectionView colorSelection;
+	
+	// What the form showed once it was filled, which may differ from the stored calendar.
+	private final String initialName;
+	private final long initialStartMillis;
+	private final long initialEndMillis;
+	@Nullable
+	private final Integer initialColor;
 	
 	public SemesterEditor(MainController host, @Nullable UserCalendar calendarToEdit, View container) {		
 		this.nameEdit = (EditText) container.findViewById(R.id.component_semester_info_edition_name_edittext);
@@ -102,6 +111,13 @@
 				colorSelection.setSelectedColor(UiHelper.parseColor(calendarToEdit.color, BrandingColorStore.getUiBrandingColor(host.getActivity())));
 			}
 		}
+		
+		// Read back from the widgets, after all of them are set up, so that defaults and
+		// adjustments made above do not count as changes by the user.
+		this.initialName = getName();
+		this.initialStartMillis = getStartMillis();
+		this.initialEndMillis = getEndMillis();
+		this.initialColor = getSelectedColor();
 	}
 	
 	@Nullable
@@ -123,4 +139,25 @@
 	public long getStartMillis() {
 		return startDatePicker.getSelectedMillis();
 	}
+
+	/**
+	 * Returns true if the name, start day, end day or color differs from what the form showed when
+	 * it was opened. A value that was changed and then put back counts as unchanged.
+	 */
+	public boolean hasChanges() {
+		return !initialName.equals(getName())
+				|| !isSameDay(initialStartMillis, getStartMillis())
+				|| !isSameDay(initialEndMillis, getEndMillis())
+				|| !Objects.equals(initialColor, getSelectedColor());
+	}
+
+	// The form edits days, so another time on the same day is not a change.
+	private static boolean isSameDay(long firstMillis, long secondMillis) {
+		GregorianCalendar first = new GregorianCalendar();
+		first.setTimeInMillis(firstMillis);
+		GregorianCalendar second = new GregorianCalendar();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
